The hall tag strip cannot keep its own selection. When a tag is tapped, nothing changes on screen unless the listener rewrites every item's selected flag and sends the whole list back, which rebinds every row just to move one highlight. If more than one item is flagged, several tags light up at once. The strip should act as a single-choice control. A tap should move the highlight straight away, and only the affected rows should refresh. Code should also be able to read or set the current tag. The listener must still hear every tap, and lists passed in with flags must keep working as they do today.

Right now the adapter is a pure mirror of the data. onBindViewHolder copies item.selected onto the TextView, and onTagClick only forwards the tapped item to the listener. The header comment says it plainly: the adapter never changes the selection itself. The activity builds the adapter with this::onTagSelected and feeds it through setTags. So the only way the highlight can move is a round trip: the activity flips the flags and calls setTags again. setTags ends in notifyDataSetChanged, so every visible row is rebound and loses any change animation, even though at most two rows really changed.

The cause is that nothing inside the adapter remembers which tag is selected. Selection lives only in the items' flags, and the adapter cannot change those safely. I don't know whether TagItem.selected is a mutable field, and the items belong to the caller in any case. Mutating them from the adapter would also hide state changes from the activity. So I will keep a selectedPosition integer in the adapter, starting at RecyclerView.NO_POSITION. The flags become only the starting point. When setTags runs, it resets the position and then scans for the first item whose selected flag is set. A null list or a list with no flagged item leaves nothing selected. Binding then compares the bound position with selectedPosition instead of reading the flag.

Moving the highlight goes through one public setSelectedPosition method. It maps any index outside the list to NO_POSITION, so passing -1 clears the selection. It does nothing when the position is unchanged. Otherwise it calls notifyItemChanged on the old row and on the new row, and only for whichever of them is a real position. That is the targeted refresh the full data-set notification cannot give. I am adding getSelectedPosition and getSelectedTag so the activity can ask for the current tag instead of tracking it on its own. getSelectedTag also checks selectedPosition against items.size(), because items is a public list that outside code could shrink.

The code also suggests another route: rebind on the holder's adapter position from inside the click lambda. I am keeping the captured item and the existing onTagClick(item, view) signature, because it is public and final and other code may call it. onTagClick finds the item with items.indexOf and selects that index. Because every setTags ends in a full rebind, the captured item belongs to the current list once that rebind has run. indexOf probably matches by identity unless TagItem overrides equals. If it compares by value and two tags are equal, the first one wins, and that is acceptable. If the item is not found at all, the highlight stays where it is and the listener is still called.

Order matters inside onTagClick. The highlight moves first and then the listener runs, so the callback can already read getSelectedTag. Tapping the tag that is already selected changes nothing on screen but is still reported to the listener, as it is today. With no listener, the tap still moves the highlight. That is new: before, a tap without a listener did nothing at all.

Callers keep working. The activity's existing pattern of updating the flags and calling setTags again still gives the same picture, because setTags takes the selection from the first flagged item. The first behaviour change a caller would notice is that the highlight now moves on tap even if the listener never calls setTags. The second is that at most one tag appears selected, even when several items are flagged. If some code flips flags and calls notifyDataSetChanged without going through setTags, it would no longer move the highlight. The activity only uses setTags, so that should be fine, but it is worth checking.

Two examples. Take tags A (flagged), B and C, and tap C. Today the listener gets C, A stays highlighted until the activity sends a new list, and then all three rows rebind. With the new code, selectedPosition goes from 0 to 2, only rows 0 and 2 rebind, and then the listener gets C. If the listener then calls setTags with C flagged, the scan lands on 2 again and the screen agrees. Now take a list where A and B are both flagged. Today both render as selected. With the new code only A does, and getSelectedTag returns A.

The header comment and the setTags doc become false, so I am rewriting both. The header will describe single selection, starting from the first flagged item, with the tap handled before the listener. The setTags doc will say how the starting selection is chosen. The onTagClick doc will say that the highlight moves before the callback and that repeat taps are still reported.

A test should cover several things. setTags picks the first flagged item, and null or all-unflagged lists give NO_POSITION. A tap on an unselected tag produces item-changed notifications for exactly the old and new positions, then calls the listener, which already sees the new tag from getSelectedTag. A repeat tap produces no notification but still reaches the listener. setSelectedPosition with an out-of-range index clears the selection.

@@ -1,8 +1,8 @@
 /*
- * Displays a list of tag labels, one TextView per tag, with each item's selected flag copied onto
- * the view's selected state. Callers replace the whole list through setTags, and a tap on a tag is
- * handed to the listener. The adapter never changes which tag is selected itself, so the listener
- * has to update the flags and call setTags again for the highlight to move.
+ * Displays a list of tag labels, one TextView per tag, and keeps a single selected tag whose view
+ * is shown in the selected state. Callers replace the whole list through setTags, which takes the
+ * first item flagged as selected as the starting selection. A tap moves the highlight to the tapped
+ * tag, rebinding only the rows that change, and is then handed to the listener.
  */
 package com.landador.app.ui.hall;
 
@@ -22,6 +22,7 @@
 public class ChainHallTagAdapter extends RecyclerView.Adapter<ChainHallTagAdapter.TagViewHolder> {
     public final List<ChainHallData.TagItem> items = new ArrayList<>();
     public final OnTagClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTagClickListener {
         void onTagSelected(ChainHallData.TagItem tagItem);
@@ -32,13 +33,21 @@
     }
 
     /**
-     * A null argument leaves the adapter empty. In either case every row is rebound, because the
-     * full data-set notification is used.
+     * A null argument leaves the adapter empty with nothing selected. Otherwise the first item whose
+     * selected flag is set becomes the selected tag, or none if no item is flagged. In either case
+     * every row is rebound, because the full data-set notification is used.
      */
     public void setTags(List<ChainHallData.TagItem> tags) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (tags != null) {
             items.addAll(tags);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedPosition = i;
+                break;
+            }
         }
         notifyDataSetChanged();
     }
@@ -55,7 +64,7 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         ChainHallData.TagItem item = items.get(position);
         holder.tagText.setText(item.label);
-        holder.tagText.setSelected(item.selected);
+        holder.tagText.setSelected(position == selectedPosition);
         holder.tagText.setOnClickListener(v -> onTagClick(item, v));
     }
 
@@ -65,12 +74,49 @@
     }
 
     /**
-     * Taps are ignored when no listener was given, and the view argument is not used.
+     * Moves the highlight to the tapped tag before handing it to the listener, so the listener can
+     * already read it through getSelectedTag. Taps on the tag that is already selected are still
+     * reported. Without a listener only the highlight moves, and the view argument is not used.
      */
     public final void onTagClick(ChainHallData.TagItem item, View view) {
+        int position = items.indexOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onTagSelected(item);
         }
+    }
+
+    /**
+     * Selects the tag at the given position without notifying the listener. A position outside the
+     * list clears the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChainHallData.TagItem getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
